The native express adapter sends the wrong listener callbacks. When the ad is shown, the listener is told it was clicked, and when the user clicks, the listener is told it was shown. Impressions and clicks are therefore swapped for every native express placement.

The adapter also passes on every outcome and exposure callback the ad delivers. The host can hear both success and failure for one load. A repeated exposure is counted twice and overwrites its timestamp.

Exposure and click should reach the matching listener methods. Each load should report a single outcome, and each ad a single exposure.

The adapter builds the native express ad inside loadAd. It hands the SDK an anonymous XAdNativeExpressListener, and every event from the ad passes through that object. For most callbacks it stamps an event code on adBean, forwards to the FlowAdListener when one is set, or both, and for the two outcome callbacks reports to the host. Two parts of that forwarding are wrong, and both change what the listener and the host record about an ad.

The first fault is plain. onExposure stamps event "2" and then calls listener.onFlowAdClicked. onClick stamps event "3" and then calls listener.onFlowAdExposed. The comments at the top of each body say the exposure callback reports an exposure and the click callback reports a click, so the event codes match the intent and the listener calls do not. Whatever the listener does with these calls, probably impression and click reporting, it gets the two swapped. An ad that is shown and never touched looks like a click with no impression. A user who taps looks like an impression. The fix is to call onFlowAdExposed from onExposure and onFlowAdClicked from onClick. The stamped codes already match the callbacks, so they stay.

The second fault is that nothing limits how often the callbacks act. onAdReady always stamps "22", tells the listener and calls host.onLoadSuccess. onNoAd always stamps "6" and calls host.onLoadFail with EventCode.EVENT_105. If the ad first reports ready and later reports no ad, the host gets a success and then a failure for the same channel, placement and ids. The reverse order is worse. The host has probably moved on after the failure, perhaps to another channel, and a late success could make it treat two sources as loaded. The host should hear exactly one outcome per load, whichever comes first.

Exposure has the same weakness. Each onExposure call overwrites event "2" with a newer timestamp and would notify the listener again. An impression is a once-per-ad fact, so only the first exposure should be stamped and forwarded. Clicks are different. A user can tap the same ad more than once and each tap is a real click, so I leave onClick unlimited.

I considered where to keep the state. Fields on the adapter, reset at the top of loadAd, would work for one load. But if loadAd runs again while an earlier ad is still live, callbacks from the old ad would read and change the new load's flags. The anonymous listener is created once per load and belongs to exactly one ad, so it is the natural owner. I give it two private boolean fields, loadSettled and exposureReported. They start false for each new ad and cannot leak between loads. No token matching, no reset in loadAd and no new adapter fields are needed.

With that in place, onAdReady and onNoAd each return at once when loadSettled is already true, and otherwise set it before doing their existing work. The second outcome callback is then dropped completely, including its event stamp. That matters because adBean would otherwise carry both "22" and "6" and contradict itself. onExposure returns when exposureReported is true, and otherwise sets it, stamps "2" and calls onFlowAdExposed.

The first outcome still behaves exactly as it does now. In onAdReady the listener is still called before host.onLoadSuccess and without regard to its result, so the existing comment about that ordering stays true. In onNoAd the arguments to host.onLoadFail, the EVENT_105 code and the formatted error text do not change.

One example shows the effect. Suppose the ad delivers onExposure at time 1000, onExposure again at 1200, and then onClick at 1500. Today event "2" ends at 1200 and event "3" at 1500. The listener gets onFlowAdClicked twice and onFlowAdExposed once, which is the exact opposite of what happened. After the change, event "2" stays at 1000 and event "3" is 1500. The listener gets onFlowAdExposed once, for the showing, and onFlowAdClicked once, for the tap.

A second example covers the outcome callbacks. Suppose onAdReady is followed by onNoAd("x"). Today the host gets onLoadSuccess and then onLoadFail with EVENT_105 and the formatted text for "x", and adBean carries both "22" and "6". After the change, only onLoadSuccess is sent, "6" is never stamped, and onNoAd returns without effect. If onNoAd comes first and onAdReady later, the host keeps the failure, the listener never gets onFlowAdListReceived, and "22" is not stamped.

I am leaving several things alone. onAdClose forwards to listener.onFlowAdReceived, which reads oddly for a close event. But I only know that this listener method exists, not whether a close-specific one does, so changing it would be guesswork. The onFlowAdListReceived call with a null list, the request stamping and onAdReceived at the top of loadAd, and the empty onAdRequest and onADIsVideo bodies are deliberate and documented, so they stay too. checkSdkClasses and the constructor are not involved.

Threading needs a little thought. The flags are plain booleans without synchronisation. SDK view callbacks like these are almost certainly delivered on the main thread, since they come from a view inside the container, and the adapter already updates adBean from them without locking. Matching that assumption keeps the class consistent, and a volatile or atomic here would suggest a guarantee the rest of the class does not give.

Two comments have to change so they do not become false. The class header says what happens when the ad is ready. It should also say that only the first outcome callback counts, that exposure is forwarded once as an exposure, and that each click is forwarded as a click. The numbered list in the loadAd Javadoc gains a fifth step for the once-per-load outcome and once-per-ad exposure. The Chinese comments inside onExposure and onClick already describe the corrected behaviour and can stay as they are.

Callers build the adapter the same way as before. The channel class constructs it with the activity, SDK name, channel, package name and the rest, and none of that changes. What callers will notice is the listener's exposure and click callbacks, which now arrive under their correct names, and the host, which no longer receives a second, contradicting outcome.

A test should drive the captured XAdNativeExpressListener directly with a mock FlowAdListener and a mock host. It should check five things. One onExposure gives exactly one onFlowAdExposed and no onFlowAdClicked. One onClick gives exactly one onFlowAdClicked. Two onExposure calls give a single onFlowAdExposed, and event "2" keeps the first timestamp. onAdReady followed by onNoAd gives one onLoadSuccess, no onLoadFail, and no event "6". onNoAd followed by onAdReady gives one onLoadFail, no onLoadSuccess, no onFlowAdListReceived, and no event "22". A further case should call loadAd twice and check that outcome callbacks on the second ad's listener are still acted on.

@@ -3,7 +3,9 @@
  * checkSdkClasses only verifies the two classes; loadAd stamps request event 1, notifies the
  * listener and then constructs WMAdNativeExpressPot with the container and a listener, with no
  * separate load call here. When the ad is ready the listener stamps event 22, notifies with a null
- * list and reports success to the host, whose return value is ignored. Unlike the interstitial and
+ * list and reports success to the host, whose return value is ignored. Only the first of onAdReady
+ * and onNoAd is acted on for each load, so the host hears one outcome; the first exposure is
+ * forwarded as an exposure and every click as a click. Unlike the interstitial and
  * reward adapters, this class offers no show or getAd method.
  */
 package com.talvotra.sdk.adlibrary;
@@ -75,6 +77,7 @@
      * 2. 通知监听器广告已接收
      * 3. 创建第三方广告SDK实例
      * 4. 注册广告事件回调
+     * 5. 每次加载只上报一次加载结果，曝光只上报一次
      */
     @Override
     protected void loadAd() throws Exception {
@@ -88,8 +91,18 @@
         // The container held by the base adapter is passed on to the SDK together with the
         // third-party ad id.
         nativeExpressPot = new WMAdNativeExpressPot(activity, adBean.getThirdAdsId(),container,  new XAdNativeExpressListener() {
+            // Set once onAdReady or onNoAd has been handled for this ad; a later outcome callback
+            // from the same ad is ignored so the host hears exactly one result per load.
+            private boolean loadSettled;
+            // Set once the exposure has been forwarded; a repeated exposure is not reported again.
+            private boolean exposureReported;
+
             @Override
             public void onAdReady() {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // The listener call is not gated by the host: it runs before onLoadSuccess and
                 // regardless of its result.
                 adBean.setEvent("22", System.currentTimeMillis());
@@ -110,6 +123,10 @@
 
             @Override
             public void onNoAd(String s) {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 adBean.setEvent("6", System.currentTimeMillis());
                 // A no-ad result reaches the host as EVENT_105 with the SDK's text formatted in.
                 host.onLoadFail(adBean.getChannelNumber(), placement, adBean.getThirdAppId(), adBean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), EventCode.EVENT_105, s), false, adBean);
@@ -128,10 +145,15 @@
 
             @Override
             public void onExposure() {
+                // Only the first exposure of this ad is stamped and forwarded.
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 // 广告曝光时调用，记录事件并通知监听器
                 adBean.setEvent("2", System.currentTimeMillis());
                 if (listener != null) {
-                    listener.onFlowAdClicked(null, adBean);
+                    listener.onFlowAdExposed(null, adBean);
                 }
 
             }
@@ -141,7 +163,7 @@
                 // 广告点击时调用，记录事件并通知监听器
                 adBean.setEvent("3", System.currentTimeMillis());
                 if (listener != null) {
-                    listener.onFlowAdExposed(null, adBean);
+                    listener.onFlowAdClicked(null, adBean);
                 }
             }
         });
